Code that produces frame or camera-motion data cannot simply ask whether anyone is currently listening; it has to check the regular and the override listener itself. Provide a yes-or-no answer for each kind, covering both listeners, so needless preparation can be skipped. Delivery stays unchanged.

Today the object holds four public listener fields, a regular and an override one for frames and the same pair for camera motion. As the class comment says, a null listener is skipped, so a callback with nobody attached is harmless but silent. A producer that wants to avoid preparing a frame's metadata or a rotation array for nobody has to read two fields and know that they belong together. Checking only videoListener is the easy mistake, because it misses a listener that came from a SphericalVideoView.

I want the answer to live next to those fields, as one boolean query for frames and one for motion. A single combined query would be too coarse: a view or a message can leave one kind attached and the other absent, and the producers of the two kinds are probably separate. I also prefer computing the answer from the fields over keeping a stored flag. The fields are public, and a flag would have to be kept in step with every replacement.

Take videoListener null and overrideVideoListener set. A caller testing only videoListener concludes that nobody wants frames; the frame query returns true. With both frame fields null and cameraListener set, the frame query returns false while the motion query returns true. With all four null, both return false. None of this alters who receives a callback or in what order.

The one trap is holding on to the answer. Listeners are replaced in handleMessage, so a result is good only until the next message, and the comment should say so. The fields are not volatile either, so the question belongs on the thread that handles messages, which is probably also the one delivering callbacks. A test should pin down each kind with neither, only the regular, only the override and both listeners set, and check that clearing the last one turns the answer back to false.

@@ -2,7 +2,8 @@
  * Fans frame and camera-motion callbacks out to two listener pairs. The override pair comes from a
  * SphericalVideoView, and the regular pair is set by message. Every onFrame, onSample and reset
  * reaches the override listener first and then the regular one, skipping whichever is null.
- * handleMessage is the only place any listener is replaced.
+ * handleMessage is the only place any listener is replaced. hasFrameListener and hasMotionListener
+ * tell a producer whether a callback of that kind would reach anyone at the moment.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public SampleListener cameraListener;
     public FrameListener overrideVideoListener;
     public SampleListener overrideCameraListener;
+
+    // True when onFrame would reach at least one listener. The answer holds only until the next
+    // message is handled, so ask on the thread that handles messages and do not keep the result.
+    public final boolean hasFrameListener()
+    {
+        return this.overrideVideoListener != null || this.videoListener != null;
+    }
+
+    // The same question for onSample and reset, which go to the camera-motion listeners. The answer
+    // is just as short-lived.
+    public final boolean hasMotionListener()
+    {
+        return this.overrideCameraListener != null || this.cameraListener != null;
+    }
 
     @Override
     public final void onSample(long timeUs, float[] rotation)
